The reciter album adapter fixes its layout mode when it is built, so a screen that wants to switch the same album list between a horizontal strip and a vertical list has to create a new adapter. Switching in place should work. Rows that were shown as fixed-width, single-line horizontal cards must return to their normal width and two-line text when the list becomes vertical again.

Today `horizontalList` is set only in the constructor, and the field comment says one adapter always lays out in one mode. In `onBindViewHolder` the horizontal branch writes `(int) imageWidth` into the item view's layout params and sets both `tvTitle` and `tvUserName` to one line. The vertical branch never touches the width. It calls `holder.tvTitle.setLines(2)` twice and never calls it for `tvUserName`. As long as the mode cannot change this costs nothing. Once it can, every holder bound while horizontal keeps the fixed card width and the one-line user name after the list turns vertical, because nothing in the vertical branch undoes them.

What I want is a public setter that changes the mode and rebinds with `notifyDataSetChanged()`, returning early when the value does not change. I also want a getter so callers can toggle. With the setter in place, the vertical branch has to reverse everything the horizontal branch does. A simpler fix would hard-code `ViewGroup.LayoutParams.MATCH_PARENT` as the vertical width. That would change behaviour for adapters that are vertical today if the inflated layout uses some other width. Instead I record the width the inflater assigns in `onCreateViewHolder`. Inflating with the parent and `false` gives the view layout params built from the XML, so that value is exactly what vertical rows have now. All holders come from the same layout and parent, so one adapter-level field is enough. I also change the duplicated `tvTitle` call to `tvUserName`, which matches the horizontal branch. `rlUser` is hidden on every bind, so this has no visible effect on vertical rows today.

Take a screen width of 1080. In horizontal mode a card is 445 wide with one-line text. After `setHorizontalList(false)`, a recycled holder currently stays 445 wide. With the new code the vertical bind restores `defaultItemWidth`, which is probably -1 (match_parent) for this layout. Calling the setter with the current value does nothing and triggers no rebind. `imageHeight` is applied in both modes, so it needs no change.

Other edge cases: `defaultItemWidth` is written before the first holder is bound, since onCreateViewHolder always runs before any bind of a new holder. The fragment builds the adapter with the existing four-argument constructor, and that call compiles and behaves as before. Switching the orientation of the RecyclerView's layout manager remains the caller's job. The adapter only changes how cards are sized.

A test should bind a row in horizontal mode, switch to vertical, rebind the same holder, and then assert that the item width equals the inflated width and that the title and user name are back to two lines. It should also check that a repeated call with the same mode does not notify observers.

@@ -35,9 +35,13 @@
      */
     private final double imageHeight, imageWidth;
     /**
-     * Only set in the constructor, so one adapter always lays out in one mode.
+     * Set in the constructor and changeable later through setHorizontalList, which rebinds all rows.
      */
     private boolean horizontalList;
+    /**
+     * Item width as inflated from the layout, restored on vertical binds.
+     */
+    private int defaultItemWidth;
 
     public ReciterAlbumAdapter(BaseActivity baseActivity, ArrayList<ReciterAlbumItemModel> albumList, GeneralListener.OnItemClickListener listener, boolean horizontalList) {
         this.baseActivity = baseActivity;
@@ -48,9 +52,27 @@
         imageWidth = (AppUtils.getScreenWidth(baseActivity)*0.275)*1.50;
     }
 
+    /**
+     * Switches between the horizontal strip and the vertical list after creation. Every row is
+     * rebound so cards pick up or drop the fixed width and single-line text.
+     */
+    public void setHorizontalList(boolean horizontalList) {
+        if(this.horizontalList == horizontalList) {
+            return;
+        }
+        this.horizontalList = horizontalList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontalList() {
+        return horizontalList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(baseActivity).inflate(R.layout.layout_home_video_item, parent, false);
+        // Remembered so a vertical bind can undo the fixed width left by a horizontal bind.
+        defaultItemWidth = v.getLayoutParams().width;
         return new MyViewHolder(v);
     }
 
@@ -62,15 +84,17 @@
         // elsewhere. The int cast truncates the fraction.
         holder.rlImage.getLayoutParams().height = (int)imageHeight;
         // A horizontal strip needs a fixed card width, and the text is limited to one line so
-        // every card has the same height.
+        // every card has the same height. The vertical branch undoes both, since a holder bound
+        // in horizontal mode may be rebound after the mode is switched.
         if(horizontalList) {
             holder.itemView.getLayoutParams().width = (int) imageWidth;
             holder.tvTitle.setLines(1);
             holder.tvUserName.setLines(1);
         }
         else {
+            holder.itemView.getLayoutParams().width = defaultItemWidth;
             holder.tvTitle.setLines(2);
-            holder.tvTitle.setLines(2);
+            holder.tvUserName.setLines(2);
         }
         // The thumbnail comes from the item itself, not from a nested object.
         AppUtils.loadImage(baseActivity, item.thumbnail, holder.ivVideoCover);
